The store version check gives up as soon as the store page lacks one exact piece of markup, and that failed check then wipes the store version an earlier check had saved. So a small layout change or a dropped connection makes a known outdated app stop counting as outdated.

The check should cope with other ways the page can present the version, trying the English page if the usual one yields nothing. Text without any digit, such as "Varies with device", should count as no version. A check that learns no version should still report an error with empty version text, but leave the saved version alone.

The check hangs on a single expression: requestVersion selects HTML_VERSION_TAG, takes first() and reads its own text. That works for exactly one shape of page, a div carrying itemprop=softwareVersion with the version directly inside it. When no such div is on the page, first() returns null, the resulting NullPointerException lands in the catch, and the outcome is ERROR with an empty version, just as if the network had been down.

The second half of the problem is what happens to that outcome. The comment on updateLiveVersion says that only OUTDATED is saved, while UP_TO_DATE and ERROR both clear the saved value. MainActivity passes the event's sender into this method, so a failed check erases what a good check had learnt. The app then stops counting as outdated although nothing about the store has changed. These two belong together: one makes an unreadable page likelier than it need be, the other makes it costlier.

For the reading side I want a short, ordered search rather than a replacement selector. Swapping one selector for another only moves the fragility. Keeping HTML_VERSION_TAG first means that a page which works today gives the same text from the same element, with one download. After it I try the same property on any element, because a span or a meta tag can carry it equally well. For each match I look at its own text, then its full text including children, then its content attribute.

A concrete case is a page holding a span with itemprop=softwareVersion and the text 99.0. Under the present lines the div selector matches nothing and the response is ERROR with "". Under the new lines the div pass yields nothing, the second pass finds the span, and 99.0 goes into the comparison. With an installed version of 2.1 that should come out as OUTDATED. A div that wraps its number in a child element improves too: its own text is empty today, whereas the full text gives the number.

If no element carries the property, the remaining clue is the visible label. On an English page I can look for an element whose own text is "Current Version", with or without a colon, and read the element after it. If the label is alone in a wrapper, the value sits after the wrapper, so I step up one level in that case only. I don't want to climb further, since the further the value is from the label, the less reason there is to believe it.

The label only helps if the page is in English, and getAppUrl already has a parameter for that which requestVersion never sets to true. So the plain page comes first and the English page is fetched only if the plain one gives no version. Asking for English straight away would be simpler, but it would change the request for every check that succeeds today. I run the same search on both pages, so a plain page that happens to be in English is settled without a second download.

I have to decide what counts as a version, because the store can put words where the number goes. For the marked property I ask only for a digit somewhere in the text. That is deliberately loose: it lets through anything that could sensibly be compared today, including a suffix such as "2.1 beta", and rejects "Varies with device". At present that phrase is passed on to the comparison as though it were a version, and if the comparison doesn't throw it also ends up as the response's version text. From now on it gives ERROR with an empty version.

For the labelled value I am stricter: the whole text has to be one word starting with a digit. The element after a label is a guess about layout, and if it turns out to be a larger container its text could be "99.0 Requires Android 4.0". Taking that as a version could prompt users to update on nonsense. Refusing it leaves them where they are today, which is the better mistake.

A download that throws ends the check at once. I considered going on to the English page after an exception as well, but if the connection is down the second attempt would most likely fail too, after up to another TIMEOUT_MS of 16000. So the second page is only for a page that arrived and couldn't be read. The cost is that a page saying only "Varies with device" now leads to two downloads per check, which I accept because this runs as a background request and it stops at two.

On the storing side, updateLiveVersion needs to tell "the store answered and its version isn't newer" from "we learnt nothing". ERROR can't do that alone, since a store version older than the installed one probably also ends as ERROR. A new AppStatus value would separate them, but other code may branch on that enum, and subscribers receive the status. The version text already carries the distinction: it is empty exactly when nothing usable was read. A small hasVersion on OutdatedResponse states that, and updateLiveVersion returns early when it is false.

Take a saved value of 99.0 and a check made with no connection. Today the response is ERROR with "", the saved value is cleared, and isOutdated reads an empty cache, which its comment says gives ERROR and so false. With the early return, 99.0 stays and isOutdated goes on comparing it with the installed version. If the store does answer with a version, the method proceeds to the same comparison as before, so an up-to-date answer still clears the value.

Keeping an old value raises the question of staleness. Once the user installs 99.0, isOutdated compares equal versions and the app is no longer outdated, so no expiry is needed for that. A release withdrawn from the store could linger until the next readable check, which seems a fair price. clearLiveVersion remains the explicit way to forget, and Nagging relies on it, so I leave it alone.

Several comments become false with this and have to follow: the file header, the claim that requestVersion uses only the first match, the one that it always passes false for English, the storing rule, and the one tying empty text to a failed fetch. HTML_VERSION_TAG stays public with the same value, since other code may refer to it. The new constants can be private. Catching everything in requestVersion also stays, so a malformed page still can't escape into the task.

Tests should pin down the order and the boundaries. A page with the usual div should give its text after a single request. A span, a meta tag with content and a nested child should each give 99.0. A plain page without a version followed by an English page with the label should give 99.0 after two requests, and "Varies with device" on both should give ERROR with an empty version. Finally, after a successful 99.0 check, an unreadable page should leave isOutdated true, while a later page carrying the installed version should turn it false.

@@ -1,9 +1,11 @@
 /*
  * Checks whether a newer build of the app is live on the Google Play store, and opens the store
  * for the user. checkUpdatedVersion runs an OutdatedRequest through GenericTask. requestVersion
- * downloads the store page, reads the version text and compares it with the installed version, and
- * the result is posted on GlobalEventBus as an UpdateAvailableEvent. updateLiveVersion accepts
- * such a response and keeps the store version in shared preferences only when it counts as newer.
+ * downloads the store page, searches it for the version text and, when it shows none, does the same
+ * with the English page. The version is compared with the installed one, and the result is posted
+ * on GlobalEventBus as an UpdateAvailableEvent. updateLiveVersion accepts such a response and keeps
+ * the store version in shared preferences only when it counts as newer; a response without a
+ * version leaves the stored value as it is.
  * isOutdated and canShowNagging later read that stored value without going to the network.
  */
 package com.solvavex.solitaire.helpers;
@@ -30,6 +32,11 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
+
+import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class GooglePlayStoreHelper {
 
@@ -42,12 +49,35 @@
     public static final boolean APP_STORE_VERSION_OLDER_COUNTS_AS_OUTDATED = false;
     public static final String URL_BASE_PLAY_STORE = "https://play.google.com/store/apps/details?id=";
     public static final String SUFFIX_EN = "&hl=en";
+    /**
+     * Applies to each page download; a check that needs the English page too can wait twice.
+     */
     public static final int TIMEOUT_MS = 16000;
     /**
-     * CSS selector for the store page element whose own text holds the version; requestVersion
-     * uses only the first match.
+     * CSS selector for the store page element that normally holds the version. Its matches are
+     * tried before those of HTML_VERSION_ANY_TAG.
      */
     public static final String HTML_VERSION_TAG = "div[itemprop=softwareVersion]";
+    /**
+     * The same property on any kind of element, e.g. a span, or a meta tag that holds the version
+     * in its content attribute.
+     */
+    private static final String HTML_VERSION_ANY_TAG = "[itemprop=softwareVersion]";
+    private static final String HTML_ATTR_CONTENT = "content";
+    /**
+     * Text that stands in front of the version on the English store page.
+     */
+    private static final String VERSION_LABEL_EN = "Current Version";
+    /**
+     * Text of a marked element counts as a version when it has a digit anywhere, which rules out
+     * phrases like "Varies with device".
+     */
+    private static final Pattern PATTERN_HAS_DIGIT = Pattern.compile("\\d");
+    /**
+     * Text found next to the label must be a single word starting with a digit, as its place on
+     * the page is only a guess.
+     */
+    private static final Pattern PATTERN_SINGLE_VERSION = Pattern.compile("\\d\\S*");
 
     public enum AppStatus{
         UP_TO_DATE, OUTDATED, ERROR
@@ -55,7 +85,8 @@
 
     /**
      * The URL is the base passed through UrlConfig.local, then the package name, then "&hl=en"
-     * when english is true; requestVersion always passes false.
+     * when english is true; requestVersion asks for the English page only when the plain one shows
+     * no version.
      */
     private static String getAppUrl(String packageName, boolean english) {
         StringBuffer url = new StringBuffer();
@@ -76,12 +107,16 @@
     }
 
     /**
-     * object must be an OutdatedResponse or the cast throws ClassCastException. The store version
+     * object must be an OutdatedResponse or the cast throws ClassCastException. A response without
+     * a version says nothing about the store, so the saved value stays. Otherwise the store version
      * is compared again with the installed version name; only OUTDATED is saved, while UP_TO_DATE
      * and ERROR both clear the saved value.
      */
     public static void updateLiveVersion(Context context, Object object) {
         OutdatedResponse outdatedResponse = (OutdatedResponse) object;
+        if(!outdatedResponse.hasVersion()){
+            return;
+        }
         String thisVersion = Utils.getAppVersionName(context);
         AppStatus appStatus = isVersionNewer(outdatedResponse.getAppVersion(), thisVersion,
                 APP_STORE_VERSION_OLDER_COUNTS_AS_OUTDATED);
@@ -111,7 +146,9 @@
     }
 
     /**
-     * Reads only the value cached by setLiveVersion; an empty cache gives ERROR and so false.
+     * Reads only the value cached by setLiveVersion; an empty cache gives ERROR and so false. The
+     * value can come from an earlier check when later ones found no version; once that version is
+     * installed it no longer counts as newer.
      */
     public static boolean isOutdated(Context context) {
         String thisVersion = Utils.getAppVersionName(context);
@@ -143,19 +180,83 @@
         return status;
     }
 
+    private static Document fetchStorePage(String packageName, boolean english) throws IOException {
+        return Jsoup
+                .connect(getAppUrl(packageName, english))
+                .timeout(TIMEOUT_MS)
+                .userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
+                .get();
+    }
+
+    /**
+     * Tries the marked elements first, the usual div before any other tag, and the text next to
+     * the version label last. Returns "" when none of them gives a version.
+     */
+    private static String findVersion(Document doc) {
+        String version = findMarkedVersion(doc.select(HTML_VERSION_TAG));
+        if (version.isEmpty()) {
+            version = findMarkedVersion(doc.select(HTML_VERSION_ANY_TAG));
+        }
+        if (version.isEmpty()) {
+            version = findLabelledVersion(doc);
+        }
+        return version;
+    }
+
+    /**
+     * For each element the own text comes first, then the text including its children, then the
+     * content attribute. The first one with a digit in it is returned, or "" if there is none.
+     */
+    private static String findMarkedVersion(Elements elements) {
+        for (Element element : elements) {
+            String[] candidates = {element.ownText(), element.text(), element.attr(HTML_ATTR_CONTENT)};
+            for (String candidate : candidates) {
+                if (PATTERN_HAS_DIGIT.matcher(candidate).find()) {
+                    return candidate.trim();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Looks for an element that holds just the version label, with or without a colon, and reads
+     * the element that follows it. Returns "" when that is not a single version.
+     */
+    private static String findLabelledVersion(Document doc) {
+        for (Element label : doc.getElementsContainingOwnText(VERSION_LABEL_EN)) {
+            String labelText = label.ownText().replace(":", "").trim();
+            if (!labelText.equalsIgnoreCase(VERSION_LABEL_EN)) {
+                continue;
+            }
+            Element value = label.nextElementSibling();
+            if (value == null && label.parent() != null) {
+                // the label can be the last element in a wrapper, with the value after the wrapper
+                value = label.parent().nextElementSibling();
+            }
+            if (value != null) {
+                String valueText = value.text().trim();
+                if (PATTERN_SINGLE_VERSION.matcher(valueText).matches()) {
+                    return valueText;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The English page is downloaded only when the plain page arrived but shows no version. A
+     * failed download ends the check at once, as a second one would most likely fail too.
+     */
     private static OutdatedResponse requestVersion(String packageName, String thisVersion) {
-        String url = getAppUrl(packageName, false);
         OutdatedResponse response;
         try {
-            Document doc = Jsoup
-                    .connect(url)
-                    .timeout(TIMEOUT_MS)
-                    .userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
-                    .get();
-            // first() returns null when nothing matches; the NullPointerException that follows,
-            // like any network or parse failure, lands in the catch below and gives ERROR with an
-            // empty version.
-            String playStoreVersion = doc.select(HTML_VERSION_TAG).first().ownText();
+            String playStoreVersion = findVersion(fetchStorePage(packageName, false));
+            if (playStoreVersion.isEmpty()) {
+                playStoreVersion = findVersion(fetchStorePage(packageName, true));
+            }
+            // still empty when neither page shows a version, which gives ERROR just like the
+            // network and parse failures caught below
             response = new OutdatedResponse(isVersionNewer(playStoreVersion, thisVersion, APP_STORE_VERSION_OLDER_COUNTS_AS_OUTDATED), playStoreVersion);
         } catch (Exception e) {
             e.printStackTrace();
@@ -165,8 +266,8 @@
     }
 
     /**
-     * The callback posts every non-null result, ERROR ones included, so subscribers must check
-     * getStatus themselves.
+     * Downloads one store page, or two when the first shows no version. The callback posts every
+     * non-null result, ERROR ones included, so subscribers must check getStatus themselves.
      */
     public static void checkUpdatedVersion(String packageName, String currentAppVersion) {
         GenericTask<OutdatedResponse> outdatedTask = new GenericTask<>(new AsyncCallback<OutdatedResponse>() {
@@ -198,7 +299,7 @@
     }
 
     /**
-     * The version text is empty when the fetch failed.
+     * The version text is empty when the fetch failed or no store page showed a version.
      */
     static class OutdatedResponse extends AsyncResponse {
 
@@ -217,6 +318,14 @@
 
         public void setStatus(AppStatus status) {
             this.mStatus = status;
+        }
+
+        /**
+         * False when the check learnt nothing about the store. An ERROR response can still have a
+         * version, e.g. one older than the installed version.
+         */
+        public boolean hasVersion() {
+            return mAppVersion != null && !mAppVersion.isEmpty();
         }
 
         public String getAppVersion() {
